The search screen repeats the same small steps in several places. The primary color tint is spelled out for both the back arrow and the view mode icon, the results container is cleared and filled by two identical bodies, and queries are handed to the presenter from three separate spots. The toolbar setup is also nested deeper than it needs to be. Tidy this so each of these rules is stated once and the icons, container content and query handling cannot drift apart. What the user sees and what the presenter receives must stay exactly the same.

The screen has three small rules that it states more than once. An icon is colored with AppUtils.primaryColor in SRC_ATOP mode, the results container holds one child at a time, and a query goes to the presenter through setQuery. None of these is wrong today, but each is written out wherever it is needed, and only comments such as "Same replace-only rule as showSelector" and "matching the toolbar's back arrow" tie the copies together. A comment that asks two pieces of code to stay alike is a good sign that they should be one piece of code.

The tint is the clearest case. The toolbar setup calls setColorFilter on the back arrow drawable, and setViewIcon makes the same call with the same two arguments on the menu item's icon. If somebody changes the blend mode in one place, the arrow and the icon beside it stop matching and nothing complains. I want a private method that takes a Drawable and applies the color, with both callers going through it.

I keep that method free of a null check. The toolbar code already tests whether the back arrow drawable loaded, and that test also decides whether setHomeAsUpIndicator is called, so it has to stay with the caller. In setViewIcon there is no test, so a null from getIcon throws a NullPointerException today. It still throws one, just from inside the shared method. Quietly swallowing it would be a change of behavior that this cleanup has no reason to make.

While I am in the toolbar setup I also turn the condition around. Everything after getSupportActionBar sits inside a non-null check, with the drawable check nested inside that. Returning early when the action bar is null leaves the main path at one level and nothing is skipped, because no statement follows the outer block. The order stays title, indicator, home button, display-as-up and elevation. The local named drawable becomes backArrow, which says which icon it holds.

For the container, showSelector and showResultsView both call removeAllViews and then addView, and differ only in the type of their argument. Both arguments are already accepted by addView, so a private method taking a View serves both without a cast. The explanation of why the clearing comes first moves onto that method, where it covers both callers, and the cross-reference in showResultsView is no longer needed.

I considered having one of the two methods call the other, or merging them outright. Both carry Override, so the presenter side probably depends on the two separate names and types, and they should stay as they are. A private method underneath them removes the repeated body and leaves that contract alone.

Take a switch from the selector to the results as an example. Under the present lines, showSelector empties the container and adds the selector, giving one child. Then showResultsView empties it again and adds the results view, again giving one child. Under the new lines the same two calls run in the same order each time, so the container again ends up with the results view alone. Showing the same view twice in a row also behaves as before, since it is removed before it is added back.

Queries arrive by three paths: the keyboard action, the input's click listener and the public search method. All three end in presenter.setQuery. Since search already takes a string and does nothing but forward it, it is the natural single gate, and I route the other two through it rather than inventing another method. Its comment currently describes it as a parallel to the keyboard path, so that wording has to change to say that the other paths come through it.

With the text "cake" in the field and the action IME_ACTION_SEARCH, the present code stores "cake" in a local, passes it to presenter.setQuery and returns false. The new code passes "cake" to search, which passes it to presenter.setQuery, and the method still returns false. With IME_ACTION_DONE the condition fails under both versions, so no query is sent and the result is again false. The click path keeps its argument expression exactly as it stands, so the presenter gets whatever it gets today.

One subtlety is that search is public and can be overridden. A subclass that replaced it would now also intercept the keyboard and click paths. The feed fragment and the survey detail presenter both start GeneralSearchActivity directly, so they are unaffected, and there is probably no such subclass, though that is worth a quick check. If there were one, having every query pass its override is arguably what it would want.

The editor listener is a lambda that only passes its three arguments on to the private method of the same name, through a qualified this. A method reference says the same thing and matches the setListener call directly below it, which already uses that form. The listener is still attached at the same moment, when setupSearchInput runs, so the comment above it remains true.

A test for this should pin behavior, not the new private methods. With a fake presenter, a search action on "cake" should give exactly one setQuery with "cake", another action should give none, and a direct search call should give one. Calling showSelector and then showResultsView should leave a single child that is the results view. For the tint, it is enough to check that the icon set through setViewIcon carries a color filter. The missing action bar is awkward to arrange, so I would settle that case by reading: both forms do nothing beyond setting the support action bar.

@@ -69,17 +69,27 @@
         final Toolbar toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(presenter.getTitle());
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-            if (drawable != null) {
-                drawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(drawable);
-            }
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setElevation(0f);
-        }
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(presenter.getTitle());
+        final Drawable backArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
+        if (backArrow != null) {
+            tintWithPrimaryColor(backArrow);
+            actionBar.setHomeAsUpIndicator(backArrow);
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0f);
+    }
+
+    /**
+     * The one tint used for this screen's icons, so the toolbar's back arrow and the view-mode
+     * item always match. The icon must not be null.
+     */
+    private void tintWithPrimaryColor(Drawable icon) {
+        icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -89,8 +99,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String query = v.getText().toString();
-            this.presenter.setQuery(query);
+            search(v.getText().toString());
         }
         return false;
     }
@@ -104,17 +113,21 @@
 
     @Override
     public void showSelector(SelectorView selectorView) {
-        // Clearing first keeps the container to a single child, so switching between the selector
-        // and the results view replaces one with the other instead of stacking them.
+        replaceResultsContent(selectorView);
+    }
+
+    @Override
+    public void showResultsView(SearchResultsView resultsView) {
+        replaceResultsContent(resultsView);
+    }
+
+    /**
+     * Clearing first keeps the container to a single child, so switching between the selector
+     * and the results view replaces one with the other instead of stacking them.
+     */
+    private void replaceResultsContent(View content) {
         binding.resultsContainer.removeAllViews();
-        binding.resultsContainer.addView(selectorView);
-    }
-
-    @Override
-    public void showResultsView(SearchResultsView resultsView) {
-        // Same replace-only rule as showSelector.
-        binding.resultsContainer.removeAllViews();
-        binding.resultsContainer.addView(resultsView);
+        binding.resultsContainer.addView(content);
     }
 
     @Override
@@ -122,7 +135,7 @@
         AppUtils.tintEditTextDefault(binding.searchInput);
         // The editor and click listeners are wired here instead of in onCreate, so input does
         // nothing until the presenter first calls setupSearchInput.
-        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> GeneralSearchActivity.this.onEditorAction(v, actionId, event));
+        binding.searchInput.setOnEditorActionListener(this::onEditorAction);
         binding.searchInput.setListener(this::onSearchClicked);
     }
 
@@ -238,15 +251,15 @@
 
     @Override
     public void setViewIcon(@DrawableRes int resDrawable) {
-        // Needs searchMenuItem from onPrepareOptionsMenu. The new icon is tinted with the primary
-        // color using SRC_ATOP, matching the toolbar's back arrow.
+        // Needs searchMenuItem from onPrepareOptionsMenu. The tint is applied again each time
+        // because setIcon puts a new drawable on the item.
         searchMenuItem.setIcon(resDrawable);
-        searchMenuItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        tintWithPrimaryColor(searchMenuItem.getIcon());
     }
 
     private void onSearchClicked() {
         // Called by the search input's listener; searches with a fixed default query.
-        presenter.setQuery(StringDecoder.decode(-356928796381804L));
+        search(StringDecoder.decode(-356928796381804L));
     }
 
     @Override
@@ -258,8 +271,8 @@
 
     @Override
     public void search(String query) {
-        // Lets other code run a search the same way the keyboard action does, through
-        // presenter.setQuery.
+        // The single way a query reaches the presenter from this screen: the keyboard action and
+        // the input's click listener come through here, as does any other code that runs a search.
         presenter.setQuery(query);
     }
 
